A now-playing track carries a position together with the moment that position was sampled, but it offers no way to ask where playback is at some later moment. Any code that wants a progress bar or a remaining-time label between playback updates has to redo that arithmetic itself, and each copy must remember the same details: a paused track does not move, the position must not run past the track's duration, and clock skew must not push it backwards. The track should answer these questions itself for a given current time on the same clock as its timestamp.

Today the class is a plain value holder. It stores `positionInMs` and `timestamp` side by side, and the field comment says both come from the same playback-state object so that they describe one moment. That pairing exists so the position can be carried forward in time, but nothing in the class does it. Every accessor returns a stored field, and the only behaviour beyond that is equality, hashing, `toString` and `toBuilder`. A consumer who redraws a progress bar every few hundred milliseconds gets the same `positionInMs` until the next update arrives, unless it works out the elapsed time itself.

The extrapolation depends only on state this class already owns: `paused`, `timestamp`, `positionInMs` and `durationInMs`. That makes the track the natural home for it, rather than each view or presenter. I plan a `positionAt(long now)` method that takes the current time from the caller instead of reading a clock. That keeps the value immutable and deterministic, easy to test, and independent of which clock produced `timestamp`. Its Javadoc states that `now` must be on the same clock as `timestamp`. Given the names, both are probably milliseconds, but the caller has to match whatever the playback state used.

The rules are these. When `paused` is true, the answer is `positionInMs` unchanged. Otherwise, the elapsed time is `now - timestamp`, clamped at zero so a `now` slightly before the sample cannot rewind the track. That elapsed time is added to `positionInMs`, and the result is capped at `durationInMs`, but only when the duration is positive. A zero or negative duration probably means the length is unknown, for example on a stream, and capping at zero would pin the display at the start. I do not branch on `ad`. An ad plays through time like any other item, so the same extrapolation applies.

Two small companions build on `positionAt`. `remainingAt(now)` returns `durationInMs` minus the extrapolated position, floored at zero, and 0 when the duration is not positive. `progressAt(now)` returns a float fraction of the duration, at most 1, and 0 when the duration is not positive. Both go through `positionAt`, so the paused rule and the clamps live in one place. I put them after `toBuilder` at the end of the class so that the generated-style members stay grouped. `positionAt` sits right after the `durationInMs()` accessor it depends on.

A worked example: `timestamp` 10_000, `positionInMs` 30_000, `durationInMs` 200_000, not paused. At now = 15_000, `positionAt` gives 35_000, `remainingAt` gives 165_000 and `progressAt` gives 0.175. With `paused` true, the same query gives 30_000 and 170_000. At now = 5_000 (skew), elapsed clamps to 0 and the position stays at 30_000. At now = 400_000 it caps at 200_000 and the remaining time is 0. With `durationInMs` 0, the playing position keeps growing, to 35_000 at now = 15_000, while both remaining and progress report 0.

No stored state changes. No field is added, so `equals`, `hashCode`, `toString` and the builder stay exactly as they are. The constructor call from `TrackModelBuilderImpl` compiles unchanged, and two tracks that were equal before remain equal. The methods live only on this final class. Code that holds the abstract `NowPlayingTrackModel` type would need a cast, or a later matching declaration on the base class, to reach them. That is a follow-up outside this class.

I also have to update the comments. The header comment should mention that the class can extrapolate from its position and timestamp pair. The `timestamp` field comment, which currently explains only where the value comes from, should say that `positionAt` relies on that pairing and on the caller passing a time on the same clock.

Tests should pin down the paused case returning the stored position, linear advance while playing, the zero clamp when `now` precedes `timestamp`, the cap at a positive duration, no cap when the duration is 0, and `remainingAt` and `progressAt` at both ends (0 and full duration). They should also check that a track built through `toBuilder` with only `paused` flipped changes the results of `positionAt`, `remainingAt` and `progressAt` and no stored field other than `paused`.

@@ -3,7 +3,9 @@
  * every field is set, while its setters reject null strings. Equality covers all ten fields
  * against any NowPlayingTrackModel, and hashCode mixes the same fields in the same order.
  * toBuilder returns a builder preloaded with these values, so one field can be changed without
- * touching the rest.
+ * touching the rest. positionAt, remainingAt and progressAt extrapolate from the timestamp and
+ * position pair, so a progress display can advance between playback updates without storing any
+ * extra state.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     private final boolean canHeart;
     /**
      * NowPlayingFeature sets this from the same playback-state object as positionInMs, so the two
-     * describe one moment.
+     * describe one moment. positionAt relies on that pairing; callers must pass a current time
+     * taken from the same clock as this value.
      */
     private final long timestamp;
     private final long positionInMs;
@@ -96,6 +99,24 @@
         return durationInMs;
     }
 
+    /**
+     * Estimates the playback position at {@code now}, given on the same clock as
+     * {@link #timestamp()}. A paused track stays at {@link #positionInMs()}; a playing one
+     * advances by the time elapsed since the timestamp, never moving backwards and never past
+     * {@link #durationInMs()} when the duration is known (greater than zero).
+     */
+    public long positionAt(long now) {
+        if (paused) {
+            return positionInMs;
+        }
+        long elapsed = Math.max(0L, now - timestamp);
+        long position = positionInMs + elapsed;
+        if (durationInMs > 0 && position > durationInMs) {
+            return durationInMs;
+        }
+        return position;
+    }
+
     @Override
     public String toString() {
         return "NowPlayingTrackModel{"
@@ -171,4 +192,24 @@
         // gives a track that differs only in that field.
         return new TrackModelBuilderImpl(this);
     }
+
+    /**
+     * Time left at {@code now}, never negative; 0 when the duration is not known.
+     */
+    public long remainingAt(long now) {
+        if (durationInMs <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, durationInMs - positionAt(now));
+    }
+
+    /**
+     * Fraction of the track played at {@code now}, at most 1; 0 when the duration is not known.
+     */
+    public float progressAt(long now) {
+        if (durationInMs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) positionAt(now) / durationInMs);
+    }
 }
